When uploading an edited time fails, most error paths leave no usable trace. Errors handled as common ones and empty results end silently. A rejected upload's state code is read and thrown away. Unexpected errors go only to the standard error stream. The upload error handling should log each outcome with enough detail to diagnose it.

The error callback of uploadEditedTime packs three outcomes into one condition. If ModelSourceExceptionUtils.dealCommonException claims the throwable, or the throwable is a NoSuchElementException, nothing else happens: no failure UI and no record. When the failure UI is shown, an ErrorCodeException that the bad-authority utility does not take only has its state message shown. The bare lRequestStatus.getStateCode() statement reads the code and discards it. Every other throwable goes to throwable.printStackTrace(). On Android that does not reach logcat under a tag anyone can filter on.

I want each branch to leave a log line without changing what the user sees. I split the combined condition into an if / else-if / else chain. dealCommonException is still called first and still only once. The NoSuchElementException test still runs only when the common handler declined, which matches the short-circuit of the old &&. The original closing brace now ends the else branch, so the rest of the block keeps its shape. I use android.util.Log with a class tag, since this presenter lives in Android code that already pulls in R. A new logging helper shared with sibling presenters would be more than this gap needs.

Levels follow severity. A common exception the utility already dealt with gets a debug line. An empty result gets a warning, because the user sees no failure UI for it. A server rejection gets a warning with the state code and message, which turns the dead getStateCode() call into something useful. An unexpected throwable gets an error line carrying the throwable, which replaces printStackTrace. The comments claiming these paths only print a stack trace or only show the message need updating.

Two examples. A NoSuchElementException now dismisses the dialog and logs a warning; today it only dismisses the dialog. An ErrorCodeException whose status the utility does not take still shows the failure UI and showInfo(lStateMsg) as today, and now also logs the code and message. A test should confirm the UI calls are unchanged for each branch. It should also confirm the ClassCastException risk on the cast stays exactly as before.

@@ -6,6 +6,8 @@
  * public actions do nothing unless a view is attached.
  */
 package com.welbelia.fun.lease.time.presenter;
+
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
 import com.welbelia.Module.moduleImpl.view.utils.CommonBadAuthorityErrorCodeViewUtils;
@@ -31,6 +33,7 @@
  */
 
 public class TimeCreatorPresenter extends BasePresenter<TimeCreatorView> {
+    private static final String TAG = "TimeCreatorPresenter";
     /**
      * The same instance is passed to the view, returned by the getter and sent by the upload, so
      * whatever it holds at upload time is what gets sent.
@@ -101,9 +104,14 @@
                                     dismissLoadingDialog();
                                     if (isViewAttached()) {
                                         // Errors already handled by dealCommonException, and
-                                        // NoSuchElementException, end here with no failure UI;
-                                        // every other error shows the failure UI first.
-                                        if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView()) && !(throwable instanceof NoSuchElementException)) {
+                                        // NoSuchElementException, end here with no failure UI
+                                        // and are only logged; every other error shows the
+                                        // failure UI first.
+                                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                                            Log.d(TAG, "uploadEditedTime: error handled as common exception", throwable);
+                                        } else if (throwable instanceof NoSuchElementException) {
+                                            Log.w(TAG, "uploadEditedTime: upload finished without a result", throwable);
+                                        } else {
                                             getView().showUploadEditedTimeFailUi(mUploadBuzObjArg);
 
                                             if (throwable instanceof ErrorCodeException) {
@@ -112,17 +120,18 @@
                                                 // The cast requires the attached view to also
                                                 // implement UserBadAuthorityView, or it throws
                                                 // ClassCastException; when the utility does not take
-                                                // the status, the server's state message is shown.
+                                                // the status, the server's state message is shown
+                                                // and logged together with its state code.
                                                 if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                                    lRequestStatus.getStateCode();
                                                     String lStateMsg = lRequestStatus.getStateMsg();
+                                                    Log.w(TAG, "uploadEditedTime: upload rejected, state code " + lRequestStatus.getStateCode() + ", message " + lStateMsg);
                                                     showInfo(lStateMsg);
                                                 }
 
                                             } else {
-                                                // Any other error type only prints its stack trace;
+                                                // Any other error type is only logged;
                                                 // no message reaches the user.
-                                                throwable.printStackTrace();
+                                                Log.e(TAG, "uploadEditedTime: unexpected upload error", throwable);
                                             }
                                         }
                                     }
